The following feed tests repeat the same long expressions for tapping a view in a row, waiting for a row's text, waiting for a message and checking post order. Each step is buried in row lookups, lambdas and indices, so it is hard to see which row is tapped and what should follow, and a copied line with the wrong row or view id is easy to miss. Make these steps short and uniform to read. Every existing check must stay as strict as it is now, including the time each wait allows and the one message that is expected immediately.

The like, favourite and refusal steps in these tests all follow one pattern: find a row in the list, find a view in it by id, click it, then wait for something to show or, for one refusal, check it at once. Every step spells that out in full. The favourite click is written as `Home.row(list, n).findViewById(R.id.ll_collect).performClick()` for row 0 in one test and for rows 0, 2 and 1 in the other, and the only part that matters to the reader is the row number in the middle.

The waits are worse. Checking that a like shows takes an `assertTrue` around `AppDriver.waitFor` around a lambda that compares a string with `text(Home.row(list, 0), R.id.mood_count)`. The expected value comes first, the view id comes near the end and the timeout trails after the closing brackets. Three such lines sit close together and differ only in the expected text and the view id. If someone copies one and forgets to change `mood_count` to `look_count`, nothing in the shape of the line gives it away.

I want small private helpers in this class, one for each repeated step: tap a view in a row, wait for a row's text, wait for a message, and compare a run of post ids from a position. They belong here because they speak about feed rows and their posts. Moving them into `Home` is the other obvious choice, but that would widen a class other tests probably share, and I would have to check those tests for name clashes first. Nothing here needs that.

The tap helper looks the row up on each call. Most of the present like and favourite clicks already do so; only the first like click goes through a `row` variable obtained on the line before. Using the helper there too makes the like steps alike, and the variable can then be declared where it is really needed, just before the run of taps on one row view. I leave those taps alone, because the comment beside them says that the same row view takes all four, and a fresh lookup for each would blur that.

The text helper has to keep the row lookup inside the lambda. If it took a `View`, the caller would fetch the row once and the wait would keep polling that one view, even if the list had meanwhile bound the post to another. Taking the list and a position keeps today's behaviour, where every try asks for the row again. All three text waits use 5000, so the limit can live in the helper. The `post_good` label is then fetched once before the wait instead of on every try, which makes no difference to a fixed string resource.

The message waits do not share a limit. Refusing one's own post is given 2000, while the favourite made elsewhere is given 5000. Settling on the larger value would quietly loosen the first check, so the timeout stays a parameter. This helper also has to be an instance method: `lastMessage()` is called unqualified and is probably inherited, and I do not want to assume that it is static. An instance method can call it either way.

One line that looks similar must not be folded in. After the tap on row 2, the test compares `PostContentPage_7` with `lastMessage()` directly through `assertEquals`. That post was already favourited when the list loaded, so the message has to be there at once. Turning this into a wait would accept a late message and lose the point of the check. It stays as it stands, and only the tap before it gets shorter.

For the order checks, the helper takes a starting position and the expected ids. Suppose `ids[0]` is 2 and `calPost` is 13. Today the test compares 2 with the post at index 10 and 13 with the post at index 11, in two separate lines. With a start of 10 and the ids 2 and 13, the helper compares index 10 + 0 with 2 and index 10 + 1 with 13. If the feed returned them swapped, both forms would fail on the first comparison, expecting 2 and finding 13. The other test passes 0, `mine`, `elsewhere`, `before` and covers indices 0, 1 and 2 as it does now.

The like step works out the same way. Tapping `ll_like` on row 0 and waiting for "1" in `mood_count` passes once the row reads "1" and fails after 5000 if it still shows the `post_good` label, under both the present lines and the new ones. The server checks on `SelectedEmotion` and `EmoticonCount` remain between the taps, in the same order, because the second tap is only meaningful once the first has been confirmed.

No new scenario is needed, since the helpers serve only these tests and are exercised by them. What I do have to confirm is that each converted step keeps its row, view id, expected value and limit. A failure inside a helper still carries the calling line in its stack trace, so finding the step that broke stays easy.

@@ -47,6 +47,28 @@
         return ((ThemePostAdapter) list.getAdapter()).getPosts();
     }
 
+    // Clicks the view with this id in the row now shown at position.
+    private static void tapInRow(RecyclerView list, int position, int id) {
+        Home.row(list, position).findViewById(id).performClick();
+    }
+
+    // Finds the row again on every try, so a row bound anew after a tap is still read.
+    private static void waitForRowText(RecyclerView list, int position, int id, String expected) {
+        assertTrue(AppDriver.waitFor(() -> expected.equals(text(Home.row(list, position), id)), 5000));
+    }
+
+    // Checks that the posts from position on have these ids, in this order.
+    private static void assertPostsFrom(RecyclerView list, int position, int... expectedIds) {
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals(expectedIds[i], posts(list).get(position + i).getId());
+        }
+    }
+
+    // The timeout is the caller's, as some messages wait for the server and others do not.
+    private void waitForLastMessage(MainActivity main, int stringId, int timeout) {
+        assertTrue(AppDriver.waitFor(() -> main.getString(stringId).equals(lastMessage()), timeout));
+    }
+
     @Test
     public void followedAndSubscribedPostsPageOnAndLikeFavouriteAndTapsWork() {
         String[] me = Home.user("Fern");
@@ -74,27 +96,25 @@
         ((SwipeToLoadLayout) feed.getView().findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 10, 10000));
         // Cal's post, though created after all of Bea's, still comes at index 11, after ids[0].
-        assertEquals(ids[0], posts(list).get(10).getId());
-        assertEquals(calPost, posts(list).get(11).getId());
+        assertPostsFrom(list, 10, ids[0], calPost);
         assertEquals("New scarf", text(Home.row(list, 11), R.id.tv_content_text));
 
-        View row = Home.row(list, 0);
         // ll_like toggles. The first click shows a count of 1, and the second brings back the
         // post_good label rather than 0 while the server count returns to 0.
-        row.findViewById(R.id.ll_like).performClick();
-        assertTrue(AppDriver.waitFor(() -> "1".equals(text(Home.row(list, 0), R.id.mood_count)), 5000));
+        tapInRow(list, 0, R.id.ll_like);
+        waitForRowText(list, 0, R.id.mood_count, "1");
         assertEquals(1, Home.post(me[1], ids[10]).get("SelectedEmotion").getAsInt());
-        Home.row(list, 0).findViewById(R.id.ll_like).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.post_good).equals(text(Home.row(list, 0), R.id.mood_count)), 5000));
+        tapInRow(list, 0, R.id.ll_like);
+        waitForRowText(list, 0, R.id.mood_count, main.getString(R.string.post_good));
         assertEquals(0, Home.post(me[1], ids[10]).get("EmoticonCount").getAsInt());
 
         // ll_collect favourites the post, and look_count is the view that shows the favourite
         // count here.
-        Home.row(list, 0).findViewById(R.id.ll_collect).performClick();
-        assertTrue(AppDriver.waitFor(() -> "1".equals(text(Home.row(list, 0), R.id.look_count)), 5000));
+        tapInRow(list, 0, R.id.ll_collect);
+        waitForRowText(list, 0, R.id.look_count, "1");
         assertTrue(AppDriver.call("Post/Detail", me[1], Home.body("PostId", ids[10])).get("IsFavorited").getAsBoolean());
 
-        row = Home.row(list, 0);
+        View row = Home.row(list, 0);
         // The same row view takes four taps. Robolectric records each started intent without
         // launching it, and started reads them in turn.
         row.findViewById(R.id.ll_content_total).performClick();
@@ -121,23 +141,21 @@
         MainActivity main = AppDriver.signIn(me[0], "secret1");
         RecyclerView list = Home.list(Home.page(main, AttentionFragment.class));
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 2, 10000));
-        assertEquals(mine, posts(list).get(0).getId());
-        assertEquals(elsewhere, posts(list).get(1).getId());
-        assertEquals(before, posts(list).get(2).getId());
+        assertPostsFrom(list, 0, mine, elsewhere, before);
 
         // Favouriting one's own post is refused with coil_can_not_favorite_self. For before,
         // already favourited when the list loaded, PostContentPage_7 is asserted at once with no
         // wait.
-        Home.row(list, 0).findViewById(R.id.ll_collect).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.coil_can_not_favorite_self).equals(lastMessage()), 2000));
-        Home.row(list, 2).findViewById(R.id.ll_collect).performClick();
+        tapInRow(list, 0, R.id.ll_collect);
+        waitForLastMessage(main, R.string.coil_can_not_favorite_self, 2000);
+        tapInRow(list, 2, R.id.ll_collect);
         assertEquals(main.getString(R.string.PostContentPage_7), lastMessage());
         // Favourited on another device after the list loaded: the server says it exists, the app counts it.
         AppDriver.call("User/Favorites/Add", me[1], Home.body("PostId", elsewhere));
         // The server reports the favourite already exists. The app shows FanClubNewsFeed_12,
         // counts 1 and selects the icon.
-        Home.row(list, 1).findViewById(R.id.ll_collect).performClick();
-        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.FanClubNewsFeed_12).equals(lastMessage()), 5000));
+        tapInRow(list, 1, R.id.ll_collect);
+        waitForLastMessage(main, R.string.FanClubNewsFeed_12, 5000);
         assertEquals("1", text(Home.row(list, 1), R.id.look_count));
         assertTrue(Home.row(list, 1).findViewById(R.id.iv_collect).isSelected());
         // Both refusals leave the server unchanged: mine stays unfavourited, and before is still
